The express number list misbehaves when an entry is incomplete. A missing company code produces a logo request for a file literally named "null.gif", and a code with stray spaces produces a URL with spaces in it. A recycled row keeps showing the previous entry's logo while the broken request fails. A null entry in the list crashes the row, and a delete tap that arrives after the list has shrunk reports a position that no longer exists. Rows with incomplete data should show what they can without bogus requests, stale logos or crashes.

The adapter binds each row by calling mList.get(pos) three times and reading expressNumber, expressCompany and otherInfo from the result. The logo URL is built by plain string concatenation: Configs.URL_Image, then otherInfo, then ".gif". The existing comment already admits the weakness: a null otherInfo becomes the text "null" inside the URL. Nothing checks whether the code is empty, blank or padded with spaces before a network request is made with it.

Take an entry whose otherInfo is null. Today the URL becomes Configs.URL_Image + "null.gif". The image loader requests that address, which can only fail or, worse, return whatever the server keeps under that name. While the request is in flight, the ImageView of a recycled row still holds the logo of whatever item the row showed before. So the user briefly sees, or keeps seeing, the wrong company's logo next to this number. An otherInfo of " x1 " is just as bad: the URL contains the spaces, and again nothing sensible loads.

The fix for the logo is to produce no URL at all when there is no usable code. I will pass null to displayImage instead of skipping the call. Universal Image Loader treats a null or empty URI as "empty". It cancels any pending display task bound to that ImageView, and it shows the empty-URI image from the options, or clears the view if none is configured. Skipping the call would leave the old task and the old bitmap in place, which is exactly the stale-logo problem. Passing null goes through the library's own path for this case and reuses the same options object built in the constructor. That object probably comes from ImageOptionsUtil.getOption(1) with some empty-URI placeholder, but either way the row no longer shows a foreign logo.

Building the URL moves into a small private helper, buildLogoUrl. It returns null for a null code and for one that is empty after trimming. Otherwise it returns Configs.URL_Image + trimmed code + the suffix. With "x1" the result is unchanged: Configs.URL_Image + "x1.gif". With " x1 " it becomes Configs.URL_Image + "x1.gif" instead of a URL with spaces. The suffix becomes a named constant, LOGO_SUFFIX, with the same ".gif" value, so the address format the server expects stays exactly as it is. I considered also stripping a code that already ends in the suffix, but that would be a guess about the data, so I leave it out.

The second gap is a null element in the list. mList.get(pos).expressNumber throws a NullPointerException on the first line of the binding code, and the whole list crashes. I fetch the model once through a helper, getModel. It returns null when mList is null, when pos is negative or past the end, and when the element itself is null. getView then has a single null check. For a missing model both text views get setText(null), which a TextView shows as empty text, and the logo goes through the same displayImage(null, ...) path so a recycled row is cleared. Fetching the model once also removes the triple get call, which is tidier but not the point.

Could getView be called with a position past the end? Normally not, because the framework asks for at most getCount() rows. But setList only stores the reference, and the caller mutates that list itself and refreshes afterwards. Between a mutation and the refresh, a layout pass can still ask for an old position. Treating out-of-range like a null entry keeps that window harmless rather than throwing IndexOutOfBoundsException.

The third gap is in the delete click. The listener captures pos at bind time and calls mICallBackDeleteItem.deleteItem(pos) whenever a callback exists. The fragment registers itself as that callback and probably removes the entry from its own mlist before refreshing. If the user taps a second delete icon before the list view has re-bound, the captured pos can equal or exceed the new size. The callback then gets a position that no longer exists and probably throws when it removes from the list. I add pos < getCount() to the condition. getCount already returns 0 for a null list, so one comparison covers both cases. pos is never negative, because the framework passes it. A stale pos that is still in range can still point at a shifted item. Fixing that would need stable ids, which is a larger change than this guard and changes what getItemId reports, so I leave it. The comment inside the click handler has to say the tap is ignored in this case as well.

Other approaches the code suggests are worse. Filtering nulls out in setList would copy the list, which breaks the documented contract that the list is held by reference and the caller's later changes appear on redraw. Substituting a default company code for a missing one would invent data and still make a request. Catching exceptions around the binding would hide real problems. The local checks in getView and in the click handler keep the adapter's contract intact.

The inline comment next to the URL building says a null otherInfo becomes "null" in the URL. That becomes false, so it gets rewritten. The header also gains two sentences on how incomplete entries and stale delete taps are handled, since a caller relying on it would otherwise not know. TextUtils.isEmpty is the usual Android check and needs an import of android.text.TextUtils. The file already depends on the Android framework, so nothing new enters the build.

What callers see: the constructor, setICallBack and setList are unchanged, so the fragment's construction and wiring still compile and behave the same. Rows with a valid code load the same URL as before. getItem and getItemId still return the position. The only differences are for rows that were broken before: no request for a bogus URL, no stale logo, no crash on a null entry, and no callback for a position beyond the current list.

A test should pin down a few things. buildLogoUrl returns null for null, "" and "   ". It returns Configs.URL_Image + "x1.gif" for both "x1" and " x1 ". getModel returns null for a null list, for index -1, for index size(), and for a null element. Binding a list containing a null entry yields a row with empty texts and does not throw. With a list of two entries shrunk to one before the click fires, tapping the delete icon bound at position 1 never reaches deleteItem.

A further boundary is pos equal to size exactly. getModel uses pos >= mList.size(), so that index returns null rather than reaching get. The click guard uses pos < getCount(), so a delete bound at the old last index is dropped once the list has lost an element. Both comparisons are strict in the right direction for zero-based positions.

@@ -4,10 +4,16 @@
  * row's delete icon passes its position to the ICallBackDeleteItem given through setICallBack; the
  * adapter itself never changes the list. setList only stores the reference, so the caller
  * refreshes the view afterwards.
+ *
+ * Incomplete entries are tolerated: a null entry is drawn as an empty row, and a missing or blank
+ * company code (otherInfo) requests no logo and clears whatever logo a recycled row still shows.
+ * A delete tap whose position lies beyond the current list, for example after the caller has
+ * removed items but not yet refreshed, is ignored.
  */
 package com.melvetro.express.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
  * 功能 : 物流单号适配器
  */
 public class ExpressNumAdapter extends BaseAdapter {
+
+	/** 物流公司图标的文件后缀 */
+	private static final String LOGO_SUFFIX = ".gif";
 
     private DisplayImageOptions options;  
 	private List<ExpressNumModel> mList;
@@ -122,12 +131,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_espress_num.setText(mList.get(pos).expressNumber);
-		holder.tv_espress_com.setText(mList.get(pos).expressCompany);
-		// For example, an otherInfo of "x1" yields Configs.URL_Image + "x1.gif"; a null otherInfo
-		// becomes the text "null" inside the URL.
-		String url = Configs.URL_Image + mList.get(pos).otherInfo + ".gif";
-		ImageLoader.getInstance().displayImage(url, holder.iv_express_logo,options);
+		ExpressNumModel model = getModel(pos);
+		if (model == null) {
+			// A null entry, or a position beyond the list, is drawn as an empty row. setText(null)
+			// shows empty text, and a null URL makes the image loader cancel any pending load for
+			// this view and show the empty-URI image of the options instead of an old logo.
+			holder.tv_espress_num.setText(null);
+			holder.tv_espress_com.setText(null);
+			ImageLoader.getInstance().displayImage(null, holder.iv_express_logo, options);
+		}
+
+		else {
+			holder.tv_espress_num.setText(model.expressNumber);
+			holder.tv_espress_com.setText(model.expressCompany);
+			// For example, an otherInfo of "x1" or " x1 " yields Configs.URL_Image + "x1.gif"; a
+			// null or blank otherInfo yields no URL, so no request is made and the recycled row's
+			// previous logo is cleared.
+			String url = buildLogoUrl(model.otherInfo);
+			ImageLoader.getInstance().displayImage(url, holder.iv_express_logo, options);
+		}
 		// A new listener is set on each bind, replacing the one from the row's previous item, so
 		// the captured pos always matches the item now shown.
 		holder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +157,9 @@
 			@Override
 			public void onClick(View arg0) {
 				//删除条目
-				if(mICallBackDeleteItem != null){
-					// Runs only when a callback has been set; otherwise the tap is ignored.
+				if(mICallBackDeleteItem != null && pos < getCount()){
+					// Runs only when a callback has been set and pos still lies inside the list;
+					// a tap bound before the caller shrank the list is ignored.
 					mICallBackDeleteItem.deleteItem(pos);
 				}
 			}
@@ -145,6 +168,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * 功能 : 取出指定位置的数据
+	 * @参数 @param pos
+	 * @return ExpressNumModel, 列表为空、位置越界或条目为null时返回null
+	 */
+	private ExpressNumModel getModel(int pos) {
+		if (mList == null || pos < 0 || pos >= mList.size()) {
+			return null;
+		}
+		return mList.get(pos);
+	}
+
+	/**
+	 * 功能 : 拼接物流公司图标地址
+	 * @参数 @param code 物流公司代码
+	 * @return String, 代码为null或空白时返回null
+	 */
+	private String buildLogoUrl(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return Configs.URL_Image + trimmed + LOGO_SUFFIX;
+	}
+
 	public class ViewHolder {
 		private TextView tv_espress_num;
 		private TextView tv_espress_com;
